The address tests check that only one address is the default, but only in the stored data, never on screen. After a new address takes the default, nothing checks that the old address's row in the manage list lost its 默认 tag. After an edit, nothing checks that the default survives. After a delete, nothing checks that address 1's row shows the tag again. Saving a new address with the default box left unticked is not covered at all. The tests should pin down that the list always marks exactly the stored default, and that an unticked new address leaves the existing default alone.

The first test in this class drives the whole life of an address through the two resident screens. It starts from the manage list, adds an address, edits it, then deletes it. Along the way it asserts on the server store. After the add it checks that address 2's IsUsed is true and address 1's is false, and the comment promises "only one address is the default". After the delete it checks that address 1's IsUsed is true again. On screen, though, the only default check after the add is that row 1's tag reads 默认. Nothing ever looks at row 0 once the second address exists.

That leaves a real hole. Take the step after the new address is saved with default ticked. The store holds address 1 with IsUsed false and address 2 with IsUsed true. The list reloads through receiveResult, and the test waits for two rows. It then asserts that row 1's name is "王五    13900000002" and that its tag is 默认. If the adapter kept showing 默认 on row 0 as well, for example because it only sets the tag when IsUsed is true and never clears a recycled view, the test would still pass. The user would see two defaults while the store says there is one. The comment about a single default is true of the data and unproven for the screen.

The edit step has the same kind of gap in the data itself. The edit screen loads address 2, the test changes the house number to "2单元202", saves, and checks HouseNumber and that the count stays at two. It never checks that saving an edit left address 2 the default. If the edit screen failed to load the default box from the stored row and saved it unticked, address 2 would silently stop being the default. Neither address would be the default, and the test would not notice. After the list reloads for the edit, only the address text of row 1 is checked.

After the delete, the test waits for one row, asserts that address 2 is gone from the store, and checks that address 1's IsUsed is true. The comment says address 1 "becomes the default again", but the remaining row's tag is not looked at. A list that dropped the swiped row locally without reloading would still show row 0 with the stale empty tag it got after the add. The store would disagree with what the user sees.

Finally, every add in this class ticks the default box. The opposite case is that a new address saved with the box unticked must not take the default from address 1. That is exactly the branch where code that clears other addresses' IsUsed could run too eagerly, and it is not exercised anywhere.

I want one small helper that answers "does this row carry the 默认 tag" using the same text(row(list, i), R.id.tag) lookup the tests already use. That keeps the new assertions short and makes them say what they mean. I deliberately compare against "默认" and test truth or falsehood, rather than asserting an exact empty string for non-default rows. The chooser in the third test shows "" for an in-range address, but that is a different screen with a different meaning for the tag. I do not want to pin the manage list's non-default text to something the test has no evidence for. Whether a non-default row shows nothing or some other word, it must not show 默认, and that is the property that matters.

In the add step, I keep the existing assertion that row 1 is 默认 and add that row 0 is not. The list has already been waited on to reach two rows, and the name assertion on row 1 runs right there, so the tags are rendered at that point. In the edit step, right after the HouseNumber check, I assert that address 2's IsUsed is still true and address 1's still false. After the edit's result is handed back and row 1's address ends with "2单元202", I check the tags again: row 1 is 默认 and row 0 is not. The comment about the count staying at two stays true, and I add a sentence explaining the default check.

For the delete, the existing wait only guarantees that the row count dropped to one. A reload that updates the tag could land a moment later. So instead of a bare assertion I wait for row 0 to become the default, using the same waitFor the test leans on everywhere else. I extend the existing comment to say the row shows the tag again. The store assertions there stay exactly as they are.

The new case builds PayAddressActy directly with addressID 0 and residentID 1, the same intent the phone-and-position test already uses, so it adds without going through the manage screen. It sets the same three location properties as the first test, and the @After method clears them. It waits for the address field to fill from the location lookup, then types name, phone, city and house. It explicitly sets cb_default to false rather than trusting the box's initial state, so the case means the same thing if that default ever changes. After save it waits for finishing and expects RESULT_OK. Then it checks that address 2's IsUsed is false and address 1's is true. Last, it opens EditAddressListActy, waits for two rows, and asserts that row 0 is the default and row 1 is not. That ties the unticked branch to both the data and the screen.

There are edge cases to weigh. The new test relies on the seeded store having address 1 as the only address, which the first test's opening assertion and the second test's "only the one seeded address remains" comment both assume. The new address therefore gets id 2 just as in the first test. Because the row helper indexes by row and not by list position, I use indices 0 and 1. The item clicks elsewhere use positions 1 and 2 for the same rows, and I leave those untouched.

As a worked example for the edit step: today, if saving the edit stored IsUsed false on address 2, the assertions there only look at HouseNumber "2单元202" and a size of 2, and both pass. With the new lines, assertTrue(address(2).getBooleanValue("IsUsed")) fails at once. For the unticked add: if the save cleared address 1 regardless of the box, the new test sees address(1) IsUsed false and fails. The ticked path in the first test would never have revealed that.

Nothing here loosens an existing check, renames anything other tests might use, or changes the fixtures. The helper is private to this class, and every call it makes is already made the same way in the file.

@@ -42,6 +42,13 @@
      */
     private static JSONObject address(int id) {
         return server.store().find("addresses", "AddressID", id);
+    }
+
+    /**
+     * Whether the row at the given row index carries the 默认 default tag.
+     */
+    private static boolean isDefault(ListView list, int index) {
+        return "默认".equals(text(row(list, index), R.id.tag));
     }
 
     @Test
@@ -84,6 +91,8 @@
         // Name and phone are joined with four spaces.
         assertEquals("王五    13900000002", text(row(list, 1), R.id.name));
         assertEquals("默认", text(row(list, 1), R.id.tag));
+        // The old default's row loses its tag, so the screen agrees with the store.
+        assertFalse(isDefault(list, 0));
         // List position 2 is the second address; its edit intent opens it with its fields loaded.
         list.performItemClick(null, 2, 0);
         Intent edit = shadowOf(manage).getNextStartedActivity();
@@ -93,17 +102,24 @@
         editing.findViewById(R.id.btn_save).performClick();
         waitFor(editing::isFinishing);
         assertEquals("2单元202", address(2).getString("HouseNumber"));
+        // Saving an edit without touching the default box leaves address 2 the default and
+        // address 1 not.
+        assertTrue(address(2).getBooleanValue("IsUsed"));
+        assertFalse(address(1).getBooleanValue("IsUsed"));
         // Saving an edit updates address 2 in place, so the count stays at two.
         assertEquals(2, server.store().list("addresses").size());
 
         shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor(() -> text(row(list, 1), R.id.address).endsWith("2单元202"));
+        assertTrue(isDefault(list, 1));
+        assertFalse(isDefault(list, 0));
         // The swiped row's first menu item deletes it; with address 2 gone, address 1 becomes the
-        // default again.
+        // default again and its row shows the tag again.
         swipeLeft(list, 1).getChildAt(0).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals(null, address(2));
         assertTrue(address(1).getBooleanValue("IsUsed"));
+        waitFor(() -> isDefault(list, 0));
     }
 
     @Test
@@ -163,4 +179,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(acty).getResultCode());
         assertEquals(1, shadowOf(acty).getResultIntent().getIntExtra("addressID", 0));
     }
+
+    @Test
+    public void addingWithoutTickingDefaultKeepsTheOldDefault() throws Exception {
+        loginResident();
+        System.setProperty("amap.location.lat", "39.93");
+        System.setProperty("amap.location.lon", "116.46");
+        System.setProperty("amap.location.address", "朝阳区幸福路20号");
+        Intent intent = new Intent().putExtra("addressID", 0).putExtra("residentID", 1);
+        final PayAddressActy adding = Robolectric.buildActivity(PayAddressActy.class, intent).setup().get();
+        waitFor(() -> "朝阳区幸福路20号".equals(text(adding, R.id.et_address)));
+        type(adding, R.id.et_name, "王五");
+        type(adding, R.id.et_phone, "13900000002");
+        type(adding, R.id.et_city, "北京市");
+        type(adding, R.id.et_house, "1单元101");
+        // Leaving default unticked saves the new address without taking the default from address 1.
+        ((CheckBox) adding.findViewById(R.id.cb_default)).setChecked(false);
+        adding.findViewById(R.id.btn_save).performClick();
+        waitFor(adding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        assertFalse(address(2).getBooleanValue("IsUsed"));
+        assertTrue(address(1).getBooleanValue("IsUsed"));
+
+        // The manage list shows the tag on address 1's row only.
+        final EditAddressListActy manage = Robolectric.buildActivity(EditAddressListActy.class).setup().get();
+        final ListView list = (ListView) manage.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+    }
 }
